initializeNavigation() can report success for a building whose data the bridge does not hold: on a first call with a null buildingId, and for the previous building after a failed injection of another one. Skip loading only when the requested building's data is really in place, so routes are not computed on missing data.

The early return in initializeNavigation() compares the requested buildingId with the stored one and nothing else. The stored field starts as null, so null means both "nothing injected yet" and "the building with a null id". The initializer takes a nullable id, so null is a legitimate request. On a fresh instance, initializeNavigation(null) finds null == null and returns Success, although neither the initializer nor the bridge has been called.

The same comparison also goes wrong after a failed switch. Suppose "A" is loaded and "B" is requested: "B" loads, but injectInitialData returns a failure. The field still says "A", so the next call for "A" returns Success at once. The bridge has been handed data for "B" in the meantime, and a failed injection probably gives no guarantee that the data for "A" survived. A route request that relies on that Success would then run on doubtful data.

I want a separate boolean that says whether the bridge holds complete data, with the early return requiring both the flag and a matching id. Resetting buildingId to null before injecting would not work, because a null request would then match again. A sentinel string would have the same kind of ambiguity. The flag has to go false immediately before the injection, not before loading: if loading "B" fails, the bridge is untouched and "A" can still be reused without a reload. Clearing it at that point also covers an injection that throws. It becomes true only where the id is recorded.

With the flag, a first call with null goes through the initializer and returns whatever outcome that gives, which callers may notice. A repeated null call after a success still returns at once. In the "A", failed "B", "A" sequence, the last call loads and injects "A" again. Tests should pin down both sequences, plus the case where loading "B" fails and "A" is not loaded again.

@@ -27,10 +27,15 @@
     private val bridge: NdkBridge by diContainer().inject(NdkBridge::class)
     private val initializer: NavigationInitializer by diContainer().inject(NavigationInitializer::class)
     /**
-     * Building whose data was last injected into the bridge. It starts null, so a first call with
-     * a null buildingId returns Success without touching the initializer.
+     * Building whose data was last injected into the bridge. Null is also a valid request, so the
+     * value only counts while [isBridgeReady] is true.
      */
     private var buildingId: String? = null
+    /**
+     * True while the bridge holds the complete data of [buildingId]. It is false before the first
+     * injection and after an injection that did not succeed.
+     */
+    private var isBridgeReady: Boolean = false
     /**
      * Created on first use. Every computeRoute call runs inside this one single-thread context.
      */
@@ -43,17 +48,20 @@
     suspend fun initializeNavigation(buildingId: String?): Outcome<Unit, NavigationError> {
         logger.d(TAG, "initializeNavigation() called with: buildingId = $buildingId")
         // Already initialized for this building
-        if (buildingId == this.buildingId) {
+        if (isBridgeReady && buildingId == this.buildingId) {
             return Outcome.Success(Unit)
         }
 
         // The loaded navigation data goes straight to the bridge, and the combined outcome decides
-        // whether the building id is recorded.
+        // whether the building id is recorded and the bridge counts as ready.
         val outcome = initializer.initialize(buildingId).then { navigationData ->
+            // A failed injection may leave the bridge without the previous building's data
+            isBridgeReady = false
             bridge.injectInitialData(navigationData)
         }
         if (outcome is Outcome.Success) {
             this.buildingId = buildingId
+            isBridgeReady = true
             elog.d(TAG, "OnDeviceNavigationBridge created") {
                 mapOf("buildingId" to buildingId)
             }
